In the browsing-history list, a book row only fills in its audio badge, cover and "read/listened … ago" text when the book type is exactly "qd" or "audio", ignoring case. Any other type leaves those views as they were. Because rows are recycled, such an entry can show the previous book's cover, a stray audio badge and the wrong time. A missing type crashes the list. Every book row should always show its own cover, badge state and time. Audio books keep the listened style, and everything else should be shown as a read book.

bindBookItem sets the name and author text for every book row. After that it splits on bookInfo.bookType with two equalsIgnoreCase checks. The "qd" branch hides audioIcon, loads a CoverType.BOOK cover and writes the format_duguo time text. The "audio" branch shows audioIcon, loads a CoverType.AUDIO cover and writes the format_tingguo text. There is no else. The comment above the check states this outright: other types set neither the audio icon, the cover nor the time text. It also says bookType must not be null.

This matters because of RecyclerView. Holders from createContentViewHolder are created once and rebound many times. Any view that a bind leaves alone keeps whatever the last bind put there. Suppose a holder first shows an audio book and is then rebound to an entry whose type is "epub" or an empty string. The audio badge stays visible, the old audio cover stays in coverImg, and readTimeTxt still says "listened N ago" with the old book's elapsed time. Only the name and author change. The row mixes two books, which is worse than showing a plain default.

The null case is harsher. bookInfo.bookType.equalsIgnoreCase("qd") dereferences the field directly. A history entry saved without a type throws a NullPointerException during bind and takes the whole list down. The comment makes this a caller's duty, but the adapter has no real way to pass that duty on. The items come from history storage through setBooks in BrowserHistoryActivity, and nothing there probably checks the type first.

My fix is to make the branch total. Only "audio", compared ignoring case, gets the audio treatment. Everything else gets the read-book treatment: "qd", unknown strings and null alike. With an if/else instead of two ifs, every bind sets all three views. I will put the test in a small private static helper that calls "audio".equalsIgnoreCase(bookInfo.bookType). Calling it on the literal makes it null-safe without an extra branch, and it gives the rule a name the comments can point to.

I considered a third path that resets unknown rows to a neutral state: hide the badge, set the default cover resource directly and clear the time text. I am not taking it. The covers are loaded through GlideLoaderUtil, so a request started by an earlier bind may still be in flight for that ImageView. A plain setImageResource probably would not cancel it, and the old cover could arrive after the reset. A new loadCover call on the same view probably replaces the pending request, because that is how Glide treats a target it already knows. A blank time label also throws away information the adapter does have, since lastReadTime is there. A reading-history screen treats reading as the base case, and the click handling in RowClick probably sends non-audio items to openBookDetail anyway. So drawing them as read books keeps the row consistent with what a tap does.

Here is the first example. A holder shows an audio book read two hours ago, then is rebound to a book with bookType "epub" read five minutes ago. Today the row shows the audio badge, the audio cover of the earlier book and the format_tingguo text built from "2" and xiaoshi_qian. After the change it shows no badge, the CoverType.BOOK cover for the epub's own bookId, and the format_duguo text built from "5" and fenzhong_qian. The second example is a null bookType. Today it throws during bind. After the change it follows the read-book path like any other non-audio type.

Existing data behaves the same. "qd", "QD", "audio" and "Audio" take the same branches with the same cover types and strings as before. Only the order of the checks changes, which cannot matter because the two conditions are mutually exclusive. The divider logic after the branch, setBooks, the view types and the listeners are untouched. The lines in BrowserHistoryActivity that build the adapter and pass the list keep working unchanged.

Two comments become false and have to change. The class header says the cover kind and time label depend on whether bookType is "qd" or "audio". It should instead say that "audio" is the special case and every other type, including null, is drawn as a read book, so a recycled row never keeps the previous book's cover or time. The comment inside bindBookItem that describes unset views and a required non-null type has to be replaced with the new rule and the reason every bind sets all three views.

A test should bind one holder twice. First it binds an audio ShelfBookItem, then one with an unrecognised type. It then checks that audioIcon is GONE and that readTimeTxt holds the format_duguo string, not the format_tingguo one. A second case binds an item with a null bookType and checks that nothing throws and the read-book branch ran. A third case pins the case-insensitivity with "AUDIO" and "Qd", so the branch choice for existing data stays as it is.

I am leaving formatElapsedTime, the inflate call and showMoreDialog alone. Each of them has its own questions, but none of them is about rows drawing stale or crashing content for an unexpected book type. Folding them in would blur what this change is for.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reading and listening history as a list with no header rows. Each row is either
  * an empty-state prompt or a book entry, chosen by the BookShelfItem's view type ordinal. Book
- * rows show the cover, name, author and time since lastReadTime, and the cover kind and time label
- * depend on whether bookType is "qd" or "audio". Clicks and long presses go through one RowClick
- * and one RowLongClick instance. These read the BookShelfItem tagged on the view and lead to
+ * rows show the cover, name, author and time since lastReadTime. A bookType of "audio", compared
+ * ignoring case, gets the audio icon, the audio cover and the listened label; every other
+ * bookType, including "qd", unknown values and null, is shown as a read book. Every bind sets all
+ * three, so a recycled row never keeps the previous book's cover, icon or time. Clicks and long
+ * presses go through one RowClick and one RowLongClick instance. These read the BookShelfItem
+ * tagged on the view and lead to
  * openBookDetail, AudioPlayActivity or showMoreDialog. The context must be a
  * BrowserHistoryActivity, because the constructor casts it.
  */
@@ -138,19 +141,20 @@
     private void bindBookItem(BookListViewHolder holder, ShelfBookItem bookInfo, int position) {
         holder.nameTxt.setText(bookInfo.bookName);
         holder.authorTxt.setText(String.format(activity.getString(R.string.format_zhu), bookInfo.author));
-        // bookType is compared ignoring case and must not be null. Types other than "qd" and
-        // "audio" set neither the audio icon, the cover nor the time text.
-        if (bookInfo.bookType.equalsIgnoreCase("qd")) {
+        // The holder may have been bound to another book before, so every bind sets the audio
+        // icon, the cover and the time text. Only "audio", compared ignoring case, gets the audio
+        // treatment; "qd", any other type and a null bookType are shown as a read book.
+        if (isAudioBook(bookInfo)) {
+            holder.audioIcon.setVisibility(View.VISIBLE);
+            GlideLoaderUtil.loadCover(CoverType.AUDIO, bookInfo.bookId, holder.coverImg,
+                    R.drawable.defaultcover, R.drawable.defaultcover);
+            holder.readTimeTxt.setText(String.format(activity.getString(R.string.format_tingguo),
+                    formatElapsedTime(bookInfo)));
+        } else {
             holder.audioIcon.setVisibility(View.GONE);
             GlideLoaderUtil.loadCover(CoverType.BOOK, bookInfo.bookId, holder.coverImg,
                     R.drawable.defaultcover, R.drawable.defaultcover);
             holder.readTimeTxt.setText(String.format(activity.getString(R.string.format_duguo),
-                    formatElapsedTime(bookInfo)));
-        } else if (bookInfo.bookType.equalsIgnoreCase("audio")) {
-            holder.audioIcon.setVisibility(View.VISIBLE);
-            GlideLoaderUtil.loadCover(CoverType.AUDIO, bookInfo.bookId, holder.coverImg,
-                    R.drawable.defaultcover, R.drawable.defaultcover);
-            holder.readTimeTxt.setText(String.format(activity.getString(R.string.format_tingguo),
                     formatElapsedTime(bookInfo)));
         }
 
@@ -164,6 +168,14 @@
             holder.bottomShortLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a history entry is drawn as an audio book. The type is compared ignoring case;
+     * a null or unrecognised bookType counts as a read book, matching how bindBookItem draws it.
+     */
+    private static boolean isAudioBook(ShelfBookItem bookInfo) {
+        return "audio".equalsIgnoreCase(bookInfo.bookType);
     }
 
     /**
